The splash phase finishes only if startup data is already loaded when this coroutine runs. If the StartupState is still missing at that moment, the run returns without doing anything. Nothing here waits for the data or gives up on it, so a slow or failed load can leave the splash on screen for good.

The splash should stay up while startup data is still expected. It should finish as soon as the data arrives. If the data never arrives within a reasonable time, the splash should be dismissed anyway so the user reaches the app. When the data does arrive, the existing behaviour (the screen is stored, the route is followed) should stay as it is.

Today invokeSuspend reads loadedItem exactly once. If it holds a StartupState, the method dismisses the SplashController, sets isLoading to false, calls reportFullyDrawn on the activity when there is one, stores state.screen() in currentWhatsNew and navigates to state.route() if it is not null. If loadedItem is null, the method returns Unit and leaves every piece of state as it was. The body never suspends, and invoke depends on that: it calls invokeSuspend, throws the result away and always returns Unit.

The gap is the null case. The coroutine gives the data exactly one chance to be present. Whether the splash ever leaves then depends on something outside this class launching the work again at the right moment, and that is probably a recomposition keyed on the loaded value. If that relaunch never happens, or the load itself fails and loadedItem stays null, the controller is never dismissed. isLoading also stays true forever. This class owns the job of ending the splash, so this class should also make sure the splash ends.

My plan is to let the body wait. While loadedItem is null, the coroutine suspends for a short poll interval and checks again. It keeps a running total of the time it has waited. Once a state shows up, the same steps as today run, in the same order. If the total reaches a timeout first, the splash is finished without a state. The splash controller is dismissed, the loading flag is cleared and the activity reports fully drawn, while currentWhatsNew and the route are left untouched. I put the timeout and the interval in two private constants, 5000 and 50 milliseconds, so the bound can be read and tuned in one place.

The code suggests a second approach: leave the body as it is and keep relying on a relaunch. That still has no answer for a load that never completes, and the timeout is the main point of the change. A third option is a single long delay followed by one check, but that holds the splash for the full timeout even when the data arrives after a few milliseconds. Polling at 50 milliseconds costs a cheap snapshot read per tick. It also keeps the extra latency under one interval.

Suspending inside a hand-written SuspendLambda means the body has to become a small state machine. I add a label field and a waited field. Label 0 is the first entry, where the result only goes through CommonKt.throwOnFailure as before. Label 1 is the resume after a delay. There the result also goes through throwOnFailure, so a cancelled wait surfaces as the cancellation exception and the body does not keep going. The interval is also counted as waited. Any other label is a misuse and throws. The loop calls DelayKt.delay with this as the continuation. If that returns COROUTINE_SUSPENDED, the method returns the marker. If it completes at once, the loop counts the interval and checks again.

Because the body can now suspend, invoke has to return what invokeSuspend returns instead of a fixed Unit. I rewrite its comment to say so. create builds a fresh instance, so label and waited start at zero for every launch. A relaunch from outside therefore starts a new wait; it does not inherit an exhausted one. I pull the dismiss, clear and report steps into a private finishSplash helper, because both the loaded path and the timeout path need exactly those three steps. I also rewrite the header comment, which currently promises that a run without a state changes nothing.

I report fully drawn on the timeout path as well. The interface the user sees after the splash is the final one for that moment, and the report is a one-time signal. Holding it back would mean it is never sent in that launch. The null check on the activity stays inside the helper, so a missing activity still only skips the report.

Here are two examples. First, suppose loadedItem is null at launch and gets a state after about 120 milliseconds. Today the run returns Unit at once, the splash stays, isLoading stays true, and nothing more happens unless something relaunches the coroutine. With the new code the checks fall at 0, 50, 100 and 150 milliseconds of waiting. The check at 150 finds the state and then dismisses, clears the flag, reports, stores the screen and navigates, just as the immediate case does today. Second, suppose loadedItem stays null. After 100 intervals waited equals 5000, the next check sees 5000 is not below the timeout, and finishSplash runs. isLoading becomes false and currentWhatsNew keeps its previous value. When a state is present on the first read, the loop body never runs and the outcome is the same as today's.

A test should pin down four things. A state present at launch finishes everything without suspending. A state that appears during the wait finishes within one interval of its arrival. A state that never appears clears isLoading after the timeout and neither writes currentWhatsNew nor calls navigate. Cancelling during the wait leaves the splash up and isLoading unchanged.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that finishes the splash phase once startup data is present. When a StartupState
- * has been loaded, it dismisses the splash controller, clears the loading flag and reports the
- * activity as fully drawn. It then stores the state's screen in currentWhatsNew and navigates to
- * the state's route if there is one. While no state is loaded the run changes nothing.
+ * Coroutine body that finishes the splash phase once startup data is present. It waits for a
+ * StartupState to be loaded, checking again every POLL_INTERVAL_MS. Once one is there, it dismisses
+ * the splash controller, clears the loading flag and reports the activity as fully drawn. It then
+ * stores the state's screen in currentWhatsNew and navigates to the state's route if there is one.
+ * If no state arrives within SPLASH_TIMEOUT_MS, the splash is finished anyway and the screen and
+ * route are left untouched.
  */
 package app.ui3;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +34,14 @@
     public final MutableState currentWhatsNew;
     public final AccountSession viewModel;
 
+    // How long the splash may wait for startup data before it is dismissed without it, and how
+    // often the loaded state is checked while waiting.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    public int label;
+    private long waited;
+
     public SplashLoader(SplashController loader, MutableState loadedItem, Activity activity, MutableState isLoading, MutableState currentWhatsNew, AccountSession viewModel, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
@@ -44,11 +55,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance bound to the given continuation and runs the body at
-        // once; the body never suspends, so Unit is the result.
+        // once. The body suspends while it waits for startup data, in which case the suspension
+        // marker is handed back to the caller; otherwise Unit is the result.
         SplashLoader task = (SplashLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,27 +69,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CommonKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                CommonKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after a poll interval; a cancelled wait arrives here as a failure.
+                CommonKt.throwOnFailure(result);
+                this.waited += POLL_INTERVAL_MS;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Unit unit = Unit.INSTANCE;
         StartupState state = (StartupState) this.loadedItem.getValue();
-        Unit unit = Unit.INSTANCE;
         // A null state means nothing has loaded yet; the splash stays up and the loading flag
-        // keeps its value.
-        if (state != null) {
-            this.loader.dismiss();
-            this.isLoading.setValue(Boolean.FALSE);
-            Activity act = this.activity;
-            // The activity is optional; without one only the draw report is skipped, and the rest
-            // of the state is still applied.
-            if (act != null) {
-                act.reportFullyDrawn();
+        // keeps its value until a state arrives or the wait runs out.
+        while (state == null) {
+            if (this.waited >= SPLASH_TIMEOUT_MS) {
+                // Nothing arrived in time: take the splash down so the user is not stuck behind
+                // it, but leave the screen and route as they are.
+                finishSplash();
+                return unit;
             }
-            Screen incomingScreen = state.screen();
-            this.currentWhatsNew.setValue(incomingScreen);
-            Route route = state.route();
-            if (route != null) {
-                this.viewModel.navigate(route);
+            this.label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+            this.waited += POLL_INTERVAL_MS;
+            state = (StartupState) this.loadedItem.getValue();
+        }
+        finishSplash();
+        Screen incomingScreen = state.screen();
+        this.currentWhatsNew.setValue(incomingScreen);
+        Route route = state.route();
+        if (route != null) {
+            this.viewModel.navigate(route);
         }
         return unit;
     }
+
+    private void finishSplash() {
+        this.loader.dismiss();
+        this.isLoading.setValue(Boolean.FALSE);
+        Activity act = this.activity;
+        // The activity is optional; without one only the draw report is skipped, and the rest
+        // of the state is still applied.
+        if (act != null) {
+            act.reportFullyDrawn();
+        }
+    }
 }
